The two legacy payload interceptor factories are always registered whenever this auto-configuration applies. A deployment that has moved off the legacy payload format on one or both sides has no way to turn them off, short of excluding the whole auto-configuration, which also drops the acknowledgment, capability and accessor beans it still needs.

Add two settings, `connector.jcsmp.legacy-payload.consumer.enabled` and `connector.jcsmp.legacy-payload.producer.enabled`, one per side. Setting either to false should leave that side's legacy interceptor factory unregistered. When a setting is absent, the factory should be registered, so existing deployments behave exactly as today.

Every factory method in this auto-configuration is unconditional. As soon as Spring Boot applies the class, it registers both `legacySolacePayloadConsumerInterceptorFactory` and `legacySolacePayloadProducerInterceptorFactory`, built from the `WorkflowContext`, `ConnectorProperties` and `BindingServiceProperties` the container hands in. Other beans in the class cover things every JCSMP binding needs: capabilities, acknowledgments, transform accessors, the Jackson module and the SDT map type. The legacy interceptors are different. They exist only to keep an older payload shape working, and the word "legacy" in their names says as much. Today the only way to be rid of them is to exclude the whole auto-configuration, and that also throws away the beans the application still relies on.

So the gap is a missing switch, and it belongs here because this class decides what gets registered. The consumer and producer sides are separate factories with separate jobs. A deployment may have migrated its publishers but still receive old-format messages, or the other way round. One switch per side therefore fits better than a single switch for both. I use the property names `connector.jcsmp.legacy-payload.consumer.enabled` and `connector.jcsmp.legacy-payload.producer.enabled`, sharing the prefix `connector.jcsmp.legacy-payload`.

The tool the code already points to is Spring Boot's own condition support. The class is an `@AutoConfiguration`, so `@ConditionalOnProperty` from `org.springframework.boot.autoconfigure.condition` is in the same library and needs only one new import. I considered adding a flag to `ConnectorProperties` and checking it inside the factory methods. That does not work well. A factory method has to return something: returning null from an `@Bean` method gives a null bean rather than no bean. And the decision whether to register a bean has to be made before beans exist, which is exactly what a property condition does. A flag on `ConnectorProperties` would also reach outside this class, and the change should stay in the configuration that owns the registration.

`@ConditionalOnMissingBean` is the other pattern a reader might reach for here. It answers a different question, though: "let me supply my own". This need is "let me have none". The two could be combined later, but I keep this change to the one need.

For the semantics I leave `havingValue` unset and set `matchIfMissing = true`. With `havingValue` unset, Spring Boot treats the condition as matching unless the property equals "false", ignoring case. With `matchIfMissing` set, an absent property also matches. The default therefore stays exactly as it is today: both factories are registered.

A few example values show the behaviour. With no property set, both factories are created, as they are under the present lines. With `connector.jcsmp.legacy-payload.producer.enabled=false`, the producer factory is not registered and the consumer factory still is. Under the present lines that setting would be ignored and both would exist. A value of FALSE also disables, because the comparison ignores case. A value such as "no" or "off" does not disable, because only "false" does; I state this in the comments so nobody is surprised.

To keep the names in one place, I add package-private constants for the prefix and for the two relative names. The annotations then refer to the constants rather than repeating string literals. Annotation attributes need compile-time constants, and `static final String` fields initialised with literals qualify. The class is final and package-private, so these constants are visible only inside the package, mainly to tests that sit there. I update the class Javadoc to say so; its statement that outside code cannot refer to the class stays true.

The file's opening comment describes what each factory receives and that none depends on a bean in this class. Both statements stay true. I add a sentence there saying the two legacy factories can each be switched off and are registered when the property is absent. The shared comment above the consumer factory, about the three dependencies in the same order, also stays true. I extend it to name the switch each factory answers to, and give the producer factory its own short comment for its switch.

`solaceProducerMessageHandlerCustomizer` deserves a word too. It sits next to the producer factory and also takes `ConnectorProperties`, so a reader could assume the producer switch turns it off as well. It does not: it carries no condition. I add a sentence to its comment so the two are not confused.

One consequence needs checking outside this class. If anything injects either legacy factory as a required single dependency, disabling that side would fail startup. The interceptor factories are probably collected through a list or an `ObjectProvider` by the binding machinery, in which case an absent factory simply means no interceptor is applied. That still has to be confirmed before anyone documents the switch as safe for every setup. Disabling only ever takes a bean away; nothing else in the class depends on either factory, so the other beans are unaffected.

A test should use `ApplicationContextRunner` with this auto-configuration and mocked `WorkflowContext`, `ConnectorProperties` and `BindingServiceProperties` beans, and pin down these cases. With no properties, both factories are present. With `connector.jcsmp.legacy-payload.consumer.enabled=false`, only the consumer factory is absent. With the producer switch at false, only the producer factory is absent. With both at FALSE in capitals, neither is present, and the acknowledgment and capability beans are still there. A value of "true" must keep the factory, and so must any value other than "false". A final check should confirm that `solaceProducerMessageHandlerCustomizer` is present even when the producer switch is false.

@@ -3,7 +3,10 @@
  * transform accessors, Jackson module and payload interceptors to Solace JCSMP messages. Most
  * beans are built with no arguments. The two legacy payload interceptor factories receive the
  * workflow context, connector properties and binding service properties from the container, and
- * the producer message handler customizer receives the connector properties. None of these factory
+ * the producer message handler customizer receives the connector properties. Each legacy payload
+ * interceptor factory can be switched off on its own through a property under
+ * connector.jcsmp.legacy-payload; while its property is absent the factory is registered as
+ * before. None of these factory
  * methods takes a bean defined in this class, so the container is free to create them in any
  * order.
  */
@@ -26,15 +29,37 @@
 import com.jalverex.connector.core.transform.platform.customizer.ConnectorTransformPropertyAccessorProvider;
 
 import org.springframework.boot.autoconfigure.AutoConfiguration;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.cloud.stream.config.BindingServiceProperties;
 import org.springframework.context.annotation.Bean;
 
 /**
  * Spring Boot applies this class as an auto-configuration. Because it is final and
- * package-private, code outside this package cannot subclass it or refer to it.
+ * package-private, code outside this package cannot subclass it or refer to it. The property name
+ * constants below are package-private for the same reason, so tests in this package can use them.
  */
 @AutoConfiguration
 final class JCSMPCompatibilityAutoConfiguration {
+
+    /**
+     * Common prefix of the properties that switch the legacy payload interceptor factories on or
+     * off.
+     */
+    static final String LEGACY_PAYLOAD_PROPERTY_PREFIX = "connector.jcsmp.legacy-payload";
+
+    /**
+     * Name, relative to {@link #LEGACY_PAYLOAD_PROPERTY_PREFIX}, of the switch for the legacy
+     * consumer payload interceptor factory. Only the value false, in any letter case, turns the
+     * factory off; an absent property or any other value leaves it registered.
+     */
+    static final String LEGACY_CONSUMER_ENABLED_PROPERTY = "consumer.enabled";
+
+    /**
+     * Name, relative to {@link #LEGACY_PAYLOAD_PROPERTY_PREFIX}, of the switch for the legacy
+     * producer payload interceptor factory. Only the value false, in any letter case, turns the
+     * factory off; an absent property or any other value leaves it registered.
+     */
+    static final String LEGACY_PRODUCER_ENABLED_PROPERTY = "producer.enabled";
 
     @Bean
     SolaceConsumerBindingCapabilitiesFactory solaceConsumerBindingCapabilitiesFactory() {
@@ -95,9 +120,13 @@
 
     /**
      * The consumer factory and the producer factory below take the same three dependencies in the
-     * same argument order.
+     * same argument order. Each answers to its own switch, so one side can be turned off while
+     * the other stays. This one is registered unless connector.jcsmp.legacy-payload.consumer.enabled
+     * is set to false.
      */
     @Bean
+    @ConditionalOnProperty(prefix = LEGACY_PAYLOAD_PROPERTY_PREFIX,
+            name = LEGACY_CONSUMER_ENABLED_PROPERTY, matchIfMissing = true)
     LegacySolacePayloadConsumerInterceptorFactory legacySolacePayloadConsumerInterceptorFactory(
             WorkflowContext workflowContext, ConnectorProperties connectorProperties,
             BindingServiceProperties bindingServiceProperties) {
@@ -105,7 +134,12 @@
                 connectorProperties, bindingServiceProperties);
     }
 
+    /**
+     * Registered unless connector.jcsmp.legacy-payload.producer.enabled is set to false.
+     */
     @Bean
+    @ConditionalOnProperty(prefix = LEGACY_PAYLOAD_PROPERTY_PREFIX,
+            name = LEGACY_PRODUCER_ENABLED_PROPERTY, matchIfMissing = true)
     LegacySolacePayloadProducerInterceptorFactory legacySolacePayloadProducerInterceptorFactory(
             WorkflowContext workflowContext, ConnectorProperties connectorProperties,
             BindingServiceProperties bindingServiceProperties) {
@@ -115,7 +149,8 @@
 
     /**
      * Only the connector properties are passed in, so this customizer's behaviour depends on
-     * configuration alone and on no other bean in this class.
+     * configuration alone and on no other bean in this class. It carries no condition, so it is
+     * registered even when the legacy producer payload switch is set to false.
      */
     @Bean
     SolaceProducerMessageHandlerCustomizer solaceProducerMessageHandlerCustomizer(
